The minimum and maximum number of characters per line can be set so that they contradict each other. With a maximum of 20, setting the minimum to 30 goes straight through, and nothing in the proxy stops the label properties from holding a range that no line can satisfy. After either limit is set, the minimum should never be above the maximum: the value just set wins, and the opposite limit moves to match it only when the two would cross. Setting a valid pair must give the same result in either order. If the change fails midway, the opposite limit should be put back where possible.

The two characters-per-line limits describe one range, yet the proxy treats them as unrelated numbers. setMinimumNumberOfCharsPerLine boxes its argument and sends it to slot 12, and setMaximumNumberOfCharsPerLine does the same with slot 14. Neither looks at the other value. The comment in the minimum setter says so openly: nothing keeps the minimum at or below the maximum.

Take a stored minimum of 3 and a maximum of 20, and a call that sets the minimum to 30. Under the present lines there is one invocation, slot 12 with 30. If the underlying object accepts it, the pair becomes 30 and 20, meaning each line needs at least 30 characters and may have at most 20. No line fits that. The mirror case is setting the maximum to 2 while the minimum is 3, which sends only the 2 through slot 14.

Whether the underlying object rejects such a pair, clamps it or stores it still has to be checked, but none of those outcomes is good with the present setters. If it stores the pair, stacking has to work from a contradiction. If it rejects it, a caller moving from the range 3 to 20 up to 30 to 40 fails when it sets the minimum first and succeeds when it sets the maximum first, which is an awkward thing to have to know.

The obvious alternative is to throw an IllegalArgumentException when the new value crosses the opposite limit. I reject that because it makes the order of calls matter. The move from 3 and 20 to 30 and 40 is perfectly reasonable, but with the minimum set first it would blow up on a state that exists only between two calls. Code that works today would then break for no good reason.

So I let the latest value win and move the opposite limit only when the two would cross. This has a useful property: whenever a caller sets both limits to a consistent pair, the final state is exactly that pair, in either order. The second call finds the first value already on the right side and leaves it alone, so whatever the first call had to move is overwritten by the second.

With the new lines, setting the minimum to 30 against 3 and 20 reads the maximum, sees that 30 is greater than 20, sends 30 through slot 14 and then 30 through slot 12. The result is 30 and 30. If the caller goes on to set the maximum to 40, the minimum reads as 30, there is no crossing, and the pair ends at 30 and 40. Setting the maximum to 2 against 3 and 24 moves the minimum to 2 first and ends at 2 and 2.

The order of the two sends matters. I move the opposite limit first, which widens the range, and only then apply the requested value. Starting from a consistent pair, every step in between is consistent too: 3 and 20, then 3 and 30, then 30 and 30. The other way round would pass through 30 and 20, which is exactly the state I want to avoid and one that a strict object could refuse.

Two sends also mean the second can fail after the first has worked. Left alone, that would leave the caller with a maximum of 30 it never asked for and a minimum that did not change. I therefore keep the value that was read and put it back in a finally block when the requested limit did not go through. The flag is set only after the second send returns, so the put-back runs on any failure and never on success.

The put-back is itself a call that can fail, for instance when the connection is what broke. An exception thrown out of a finally block would replace the first one, and the first one is what explains the problem. For that reason the put-back swallows its own failure. This makes it a best effort, and the comments have to say so without promising full atomicity.

The comparison must not treat equality as a crossing. A minimum of 20 with a maximum of 20 is a valid range of fixed length, so the minimum setter goes the simple way when the limit is less than or equal to the maximum, and the maximum setter when it is greater than or equal to the minimum. In those cases one read and one send happen, and the opposite limit is not written at all.

The read is a new cost and a new way to fail: each of these two setters now needs the opposite getter to succeed before it sends anything. If the read throws, nothing has been written, which is the safest point to stop. I do not want to remember the limits in the proxy to save that trip, because another reference to the same object could change them and the comparison would then use an old number. A change made by someone else between the read and the send can still slip through, and I accept that here.

Zero and negative values get no special rule. They are compared as ordinary integers, so setting the maximum to 0 pulls a minimum of 3 down to 0 as well. I know of nothing here that gives zero a meaning of its own, such as no limit, but that should be confirmed against the documentation of the property. If the object refuses a value like that, the refusal now probably arrives on the first send, before anything has changed.

To keep the setters readable, the raw sends for slots 12 and 14 go into small private methods that use the same member names, slot numbers and argument arrays as now. That also stops the two public setters from calling each other, which would add needless reads. The public signatures stay the same, so MaplexLabelStackingProperties, which hands its value to these setters, keeps compiling. Its callers benefit as well. The line-count limit has no partner and stays a plain forward, though the comment saying that all three limits share one pattern needs a qualification, as does the overview at the top.

A test should use a stand-in for the invoke method that stores both limits and records the slots. It should pin down the crossing cases in both directions, equality, a non-crossing set that leaves the opposite limit unwritten, and both orders of setting 30 and 40 from 3 and 20. It should also make the second send fail and check that the opposite limit returns to its old value and that the first exception reaches the caller, even when the put-back fails too.

@@ -5,6 +5,9 @@
  * their values into an Object array plus a trailing holder that is never read, while
  * querySeparator forwards the caller's own arrays. The static block registers one parameter
  * descriptor per slot, and slot numbers, descriptors and argument arrays must move together.
+ * The two characters-per-line setters do more than forward: each reads the opposite limit first
+ * and moves it when the new value would cross it, so that the minimum does not end up above the
+ * maximum.
  */
 package com.esri.arcgis.carto;
 
@@ -145,7 +148,9 @@
 	public int getMaximumNumberOfLines() throws IOException,
 			AutomationException {
 		// All three limits follow the same pattern: a zero-initialised one-element array for the
-		// get, and a boxed int plus a discarded holder for the set.
+		// get, and a boxed int plus a discarded holder for the set. The two characters-per-line
+		// limits form a range and are also kept in order by their setters; this limit has no
+		// partner and is only forwarded.
 		int[] limit = new int[1];
 
 		vtblInvoke("getMaximumNumberOfLines", 9, new Object[] { limit });
@@ -162,6 +167,10 @@
 				new Integer(limit), returnValue });
 	}
 
+	/**
+	 * Returns the current minimum, which may have been lowered by a call to
+	 * setMaximumNumberOfCharsPerLine with a smaller value.
+	 */
 	public int getMinimumNumberOfCharsPerLine() throws IOException,
 			AutomationException {
 		int[] limit = new int[1];
@@ -172,32 +181,121 @@
 		return limit[0];
 	}
 
+	/**
+	 * Sets the minimum and, if it is above the current maximum, raises the maximum to the same
+	 * value. A caller that sets both limits to a valid pair gets that pair in either order.
+	 * If the minimum cannot be set, a raised maximum is put back where possible.
+	 */
 	public void setMinimumNumberOfCharsPerLine(int limit)
 			throws IOException, AutomationException {
-		Object[] returnValue = new Object[1];
-
-		// Nothing here keeps the minimum at or below the maximum set through slot 14, and the
-		// order of the two calls does not matter to this proxy.
+		int maximum = getMaximumNumberOfCharsPerLine();
+
+		if (limit <= maximum) {
+			sendMinimumNumberOfCharsPerLine(limit);
+			return;
+		}
+
+		// The maximum goes up first, so the range is widened before it is narrowed and the
+		// callee is not handed a minimum above its maximum.
+		sendMaximumNumberOfCharsPerLine(limit);
+
+		boolean minimumSet = false;
+		try {
+			sendMinimumNumberOfCharsPerLine(limit);
+			minimumSet = true;
+		} finally {
+			if (!minimumSet) {
+				restoreMaximumNumberOfCharsPerLine(maximum);
+			}
+		}
+	}
+
+	/**
+	 * Returns the current maximum, which may have been raised by a call to
+	 * setMinimumNumberOfCharsPerLine with a larger value.
+	 */
+	public int getMaximumNumberOfCharsPerLine() throws IOException,
+			AutomationException {
+		int[] limit = new int[1];
+
+		vtblInvoke("getMaximumNumberOfCharsPerLine", 13, new Object[] {
+				limit });
+
+		return limit[0];
+	}
+
+	/**
+	 * Sets the maximum and, if it is below the current minimum, lowers the minimum to the same
+	 * value. A caller that sets both limits to a valid pair gets that pair in either order.
+	 * If the maximum cannot be set, a lowered minimum is put back where possible.
+	 */
+	public void setMaximumNumberOfCharsPerLine(int limit)
+			throws IOException, AutomationException {
+		int minimum = getMinimumNumberOfCharsPerLine();
+
+		if (limit >= minimum) {
+			sendMaximumNumberOfCharsPerLine(limit);
+			return;
+		}
+
+		// The minimum goes down first, for the same reason as in the minimum setter.
+		sendMinimumNumberOfCharsPerLine(limit);
+
+		boolean maximumSet = false;
+		try {
+			sendMaximumNumberOfCharsPerLine(limit);
+			maximumSet = true;
+		} finally {
+			if (!maximumSet) {
+				restoreMinimumNumberOfCharsPerLine(minimum);
+			}
+		}
+	}
+
+	/**
+	 * Sends the minimum through slot 12 as given, without looking at the maximum.
+	 */
+	private void sendMinimumNumberOfCharsPerLine(int limit)
+			throws IOException, AutomationException {
+		Object[] returnValue = new Object[1];
+
 		vtblInvoke("setMinimumNumberOfCharsPerLine", 12, new Object[] {
 				new Integer(limit), returnValue });
 	}
 
-	public int getMaximumNumberOfCharsPerLine() throws IOException,
-			AutomationException {
-		int[] limit = new int[1];
-
-		vtblInvoke("getMaximumNumberOfCharsPerLine", 13, new Object[] {
-				limit });
-
-		return limit[0];
-	}
-
-	public void setMaximumNumberOfCharsPerLine(int limit)
+	/**
+	 * Sends the maximum through slot 14 as given, without looking at the minimum.
+	 */
+	private void sendMaximumNumberOfCharsPerLine(int limit)
 			throws IOException, AutomationException {
 		Object[] returnValue = new Object[1];
 
 		vtblInvoke("setMaximumNumberOfCharsPerLine", 14, new Object[] {
 				new Integer(limit), returnValue });
+	}
+
+	/**
+	 * Puts the minimum back after the maximum it was lowered for could not be set. The first
+	 * failure is already on its way to the caller, so a second one here must not replace it.
+	 */
+	private void restoreMinimumNumberOfCharsPerLine(int limit) {
+		try {
+			sendMinimumNumberOfCharsPerLine(limit);
+		} catch (Exception ignored) {
+			// The failure that led here tells the caller more than this one would.
+		}
+	}
+
+	/**
+	 * Puts the maximum back after the minimum it was raised for could not be set, dropping a
+	 * second failure in the same way.
+	 */
+	private void restoreMaximumNumberOfCharsPerLine(int limit) {
+		try {
+			sendMaximumNumberOfCharsPerLine(limit);
+		} catch (Exception ignored) {
+			// The failure that led here tells the caller more than this one would.
+		}
 	}
 
 	// Registers the member layout of this interface with the interop runtime.
